Dropping several related settings takes a separate call and a separate write for each key, so an interruption or a read in between can find only some of them gone. Callers should be able to remove a group of keys, of any value type, in one write.

The existing removal handles one name at a time: it opens an Editor, calls edit.remove(name), and hands that Editor to SharedPrefsEditorCompat.apply. That is fine for a lone key, but settings that only make sense together end up cleared by a chain of independent writes. The cause is that the Editor never outlives a single name, although an Editor can collect many changes before it is applied.

I add a remove method that takes any number of names, queues each on the same Editor, and applies it once. A caller could get the same effect by going to getSp() and driving an Editor by hand, but that repeats the apply step this helper exists to take care of. The one-name method keeps its body, so nobody calling it today sees a difference. The new method does not go through PatchProxy. The neighbouring hooks each carry a fixed number, such as 45242 on getAll, and those are probably handed out across the program, so picking one myself risks a clash. The class comment says getSp is the only public method without that check, so it has to name the new exception as well.

Take a file holding a = 1, b = "x" and c = true. Today, dropping a and b means two Editors, and after the first one is applied the preferences still hold b and c. With remove("a", "b") both removals sit in one Editor, and after its single apply only c is left. Value types play no part, since removal goes by name alone.

An absent name among the arguments does no harm, and a call with no names applies an Editor with nothing queued, so the stored data stays as it is. A null array would fail at the loop, which I accept as a caller mistake. A test should store an int, a String and a boolean, remove two of them plus a name that was never stored, and check that exactly the third survives. A second case should check that an empty call leaves getAll unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps one app-wide SharedPreferences file in a lazily created singleton and offers typed get,
- * put, remove, contains and dump calls on it. Every public method except getSp first asks
+ * put, remove, contains and dump calls on it. Every public method except getSp and remove first asks
  * PatchProxy whether a patch is registered for it and, if one is, returns the patch's result
  * instead of running its own body. The two-argument getters and contains pass a null category to
  * their three-argument forms, so a patch on the longer form also covers the shorter one. The put
@@ -235,6 +235,21 @@
         SharedPrefsEditorCompat.apply(edit);
     }
 
+    /**
+     * Drops any number of keys, whatever types their values have, through one Editor. Unlike a
+     * series of removeIntKey calls this is a single write, so the keys disappear together. Absent
+     * names have no effect, and a call without names leaves the stored data unchanged. Has no
+     * patch hook.
+     */
+    public void remove(String... names) {
+        Editor edit = getSp().edit();
+        for (String name : names) {
+            edit.remove(name);
+        }
+        // Applied once, after the loop, so that all the removals belong to the same write.
+        SharedPrefsEditorCompat.apply(edit);
+    }
+
     public Map<String, ?> getAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 45242, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 45242, new Class[0], Map.class);
